Dragging an attached image past more than one neighbour in a single move leaves the list in a different order from the tiles on screen. The dragged image trades places with the one at the target, while the view is told that one image moved and the rest closed up. A tap can then act on the wrong image, and the list's owner gets an order the user never arranged. After any move, forwards or backwards, the list should match the screen, with the passed images keeping their order. Single-step and out-of-range moves should behave as now.

The fault is in moveItem, where two statements disagree about what a move is. Collections.swap(items, from, to) exchanges the items at the two positions and leaves everything between them alone. notifyItemMoved(from, to) tells RecyclerView something else: one item leaves from, arrives at to, and everything in between shifts by one. For neighbouring positions the two descriptions coincide, so a slow drag looks right. As soon as the positions are two or more apart, the list and the view drift apart.

Take a list A, B, C and moveItem(0, 2). The swap turns the list into C, B, A, while the notification makes the view arrange its tiles as B, C, A. Only the dragged image ends up in agreement. The tile at position 0 still shows B, but the list holds C there, and the tile at position 1 shows C where the list holds B. Nothing in the method asks for those two tiles to be bound again, so they can keep showing the old pictures for a while.

That matters beyond looks, because itemOf resolves a holder through its binding adapter position and then reads items.get(position). In the example above, asking for the item behind the tile that shows B returns C. A tap meant for one image is then reported for another, which is especially bad if the tap is on the remove mark. The list is also shared with its owner, and PostComposeFragment passes its own mediaItems in, so the wrong order probably reaches the post being written as well.

Such distant moves are an ordinary input. AdapterSwipeCallback passes the dragged holder's position and the target's position straight to moveItem, and nothing there limits the distance to one. A quick drag can well skip over a tile between two move callbacks, so I want moveItem to be correct for any pair of valid positions and not rely on the gesture being slow.

I keep the single notifyItemMoved and make the list follow it. The item is carried from from to to by swapping it with its next neighbour repeatedly, with a step of 1 or -1 depending on the direction. For A, B, C and moveItem(0, 2) the first swap gives B, A, C and the second gives B, C, A, which is exactly the arrangement the view is told about. Going backwards, A, B, C, D with moveItem(3, 1) becomes A, B, D, C and then A, D, B, C. The present swap gives A, D, C, B for that same call.

The opposite repair would be to keep the plain swap and describe it to the view with a second move notification. That would make both sides agree, but on the wrong result: dragging the first image to the end would throw the last one to the front, which is not what someone reordering pictures expects. Taking the item out and inserting it again would give the right order too. I prefer the neighbour swaps because the shared list never changes its length along the way and the existing Collections call stays in use. The cost is one swap per place passed, which is negligible for a row of attachments.

The edges stay quiet. The range check comes first as before, so a negative position such as NO_POSITION, or one at or past the size, still changes nothing and notifies nobody. With equal positions the loop does not run, and the list is left as it is, just as a swap of an item with itself leaves it. With neighbouring positions the loop runs once and performs the same swap as today.

The comment describing the swap becomes false and has to go, and I also want the ordering promise written where the dragging is described and where itemOf depends on it. A test should pin the list order after 0 to 2 and after 3 to 1, one adjacent move in each direction, and an out-of-range call that leaves the list untouched. It should check the same list instance that was handed to setItems, since the owner reads that one.

@@ -2,7 +2,8 @@
  * Shows attached images as 72 dp tiles built in code, each with an image, a spinner for loading
  * items and a remove mark. Clicks find their item through the holder's current adapter position
  * and are pushed into one of three PublishSubjects. A long press hands the holder to the
- * DragListener, and moveItem applies the resulting moves to the shared list.
+ * DragListener, and moveItem applies the resulting moves to the shared list, in the same order
+ * as the view shows them.
  */
 package media;
 
@@ -32,7 +33,8 @@
 /**
  * Media attached to a post being written. A tap on the remove mark comes out of the selection
  * stream, a tap on a failed image out of the attachment stream, a tap on any other image out of
- * the media stream. A long press starts dragging the image to another place.
+ * the media stream. A long press starts dragging the image to another place; the images it passes
+ * close up and keep their order.
  */
 public class ReactionAdapter extends RecyclerView.Adapter<ReactionAdapter.MediaViewHolder> {
 
@@ -84,15 +86,23 @@
         return mediaStream;
     }
 
+    /**
+     * Moves the item at from to the position to. The items between the two shift by one place
+     * towards from and keep their order, however far apart the positions are.
+     */
     public void moveItem(int from, int to) {
         // Both positions must lie inside the list; otherwise nothing moves and nothing is
         // notified.
         if (from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
             return;
         }
-        // swap exchanges only the two items. Moving 0 to 2 turns A,B,C into C,B,A, while steps of
-        // one position keep the others in order.
-        Collections.swap(items, from, to);
+        // A quick drag can skip tiles, so the item is carried past one neighbour at a time. Moving
+        // 0 to 2 turns A,B,C into B,C,A, the same order notifyItemMoved gives the view. A single
+        // swap of the two ends would leave C,B,A in the list.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(items, i, i + step);
+        }
         notifyItemMoved(from, to);
     }
 
@@ -140,7 +150,8 @@
     private CreatePostImage itemOf(MediaViewHolder holder) {
         int position = holder.getBindingAdapterPosition();
         // NO_POSITION during layout changes, or a position past the end after setItems, gives null
-        // and the tap is dropped.
+        // and the tap is dropped. Any other position finds the item on the tile only while the list
+        // has the order the view was told about, which moveItem has to keep.
         return position == RecyclerView.NO_POSITION || position >= items.size() ? null : items.get(position);
     }
 
